The room background screen repeats the same small pieces of logic in several places. The no-network check and toast appear in both the refresh and the load-more listener. The "not enough diamonds" toast plus pay-screen jump is written twice. The success test on results is spelled out three times, and the add tile is built twice. Bare result codes such as 0, -3 and -102 are scattered through the callbacks. I want this folded into one place each, with the codes named, and no change to what the user sees. The empty-room case should also stop writing the add tile into the server's response list: it never shows that list, and the write would fail if the list were null.

The activity has four request flows: the paged list request, the switch request, the pre-upload request and the upload confirm. Each one has its own anonymous result listener, and those listeners copy each other heavily. All three set requests test success with `result != null && result.getResult() == 0`. Two of them handle `-3` with the same two lines, the `"您的钻石不足"` toast followed by `skipFastPay()`. Nothing ties these copies together, so a change to the diamond message, or to what counts as success, has to be made in several places and could easily be missed in one.

The swipe listeners have the same problem on a smaller scale. `onRefresh` and `onLoadMore` both ask `NetStateReceiver.hasNetConnected(getActivity())` and both show `R.string.error_tip_no_network`. The only difference is which indicator they clear afterwards: refreshing in one, loading-more in the other. Then there is the "reload from offset 0" step, setting `mLimitBegin = 0` and calling `requestRoomBg()`. It is written out in `onRefresh` and again in `requestSetBGConfirm`. The field comment and the comment in `onRefresh` both describe 0 as the signal for "replace instead of append", so it deserves a single named home.

The list callback builds the add tile twice, once in the success branch and once in the `-102` branch, each time as a fresh `RoomBgInfo` with `setBgId(0)`. The `-102` branch is odd as it stands. It creates a separate `list`, adds the tile to it, and hands that list to `setData`. Before doing so it also calls `data.add(0, info)` on the response list, which is never used again. That write does nothing useful. If the requester hands back null data along with the "no backgrounds" code, which seems plausible for an empty result but still has to be checked, the write throws before the grid is ever filled.

I plan five small private helpers, all placed after `skipFastPay`. `checkNetwork()` returns whether a network is connected and shows the toast when it is not. `isSuccess(BaseResult)` folds the null check and the comparison with 0 into one call. `handleNotEnoughDiamond(BaseResult)` shows the toast and opens the pay screen when the code is `-3`, and returns whether it did. `reloadFirstPage()` resets the offset and requests. `showFirstPage(List<RoomBgInfo>)` builds a new list with the add tile at index 0, appends the server items and passes the result to `setData`. The codes 0, -3 and -102 and the add tile's id 0 become private constants.

For the success constant I avoid the name `RESULT_OK`. `Activity` already defines a public `RESULT_OK`, and hiding it in a subclass would compile but would mislead anyone reading an `onActivityResult` later. `RESULT_SUCCESS` is unambiguous. These constants are private and keep the exact values the server sends, so nothing on the wire changes.

I considered going one step further and merging the two success paths. Both `requestSetBG` and `requestSetBGConfirm` show a toast, call `sendMessageUpdate()` and reload. They reload differently, though. The switch path calls `mSwipeToLoadLayout.setRefreshing(true)`, which shows the spinner and reaches the request through `onRefresh`, including its network check. The confirm path calls the request directly with no spinner. A shared helper would force one of them to change visibly, so I only route the confirm path through `reloadFirstPage()`. That does exactly what its two lines do today. The switch path keeps its spinner-driven reload.

I also considered a single "stop both indicators" helper shared by the network-failure paths and the list callback. The callback clears each indicator only if it is active. The listeners clear theirs unconditionally. I don't want to depend on whether `setRefreshing(false)` on an idle layout is a harmless no-op, so each listener keeps its own one-line clear after `checkNetwork()` returns false.

In the list callback, `showFirstPage` changes how the first-page offset is computed, and the arithmetic must come out the same. Today the tile is inserted into `data`, `data` goes to the adapter, and the offset is `data.size() - 1`. Take a first page of three server items a, b and c. Today `data` becomes [tile, a, b, c], the grid shows those four, and `mLimitBegin` is 4 − 1 = 3. With the helper, `data` stays [a, b, c], the grid gets a new list [tile, a, b, c], and `mLimitBegin = data.size()` is 3. A full page of 100 gives 100 under both versions, which matches the comment about the next offset being 100. The append branch is untouched, so a later full page still moves the offset from 100 to 200.

The one structural difference is that the adapter now receives a new list on the success path rather than the response list itself. The `-102` path already passes a fresh list, so the adapter must already cope with that. Later `addData` calls append to whatever the adapter holds, and the grid looks the same.

For `-102` on a first page, the helper is called with an empty list. If `data` is an empty list today, the grid shows [tile] and the offset stays 0; the new code shows [tile] and the offset stays 0. If `data` is null, the current code fails on `data.add`, and the new code shows [tile]. This is the single behavioural difference, and the task states it. When `mLimitBegin` is not 0, `-102` still does nothing, just as before.

The switch callback's `else` chain needs care. Today the order is: success shows the change toast and refreshes, `-3` shows the diamond toast and opens pay, and anything else, null included, shows `"设置失败"`. I write it as `if (isSuccess(result)) … else if (!handleNotEnoughDiamond(result)) showToast("设置失败")`. On `-3` the helper does the work and returns true, so the failure toast is skipped. For any other code, or a null result, it returns false and the failure toast appears. The outcome is the same for every input.

The pre-upload callback had no final `else`. It becomes `if (isSuccess(result)) { open dialog } else { handleNotEnoughDiamond(result); }`, and the return value is ignored. Other codes still produce no visible effect, which matches the method comment. The confirm callback only reacts to success, so only its test and its reload change.

The comments stay accurate. The class comment still says `onRefresh` resets `mLimitBegin` and calls `requestRoomBg`, and it does, through the helper. The `skipFastPay` comment still says it runs on `-3`. I keep the in-place comments in the list callback because the offset explanation is still true. The entry points are untouched: `KEY_ROOM_ID`, `KEY_ROOM_TYPE` and `LIMIT_NUM` keep their names and values, so the settings screen that puts the room id and type into the intent is unaffected.

A test should pin down the first-page case: with three server items, the adapter shows four entries, the first has bg id 0, and the next load-more request sends `limitBegin` 3. It should also check that `-102` on a first page with null data shows only the add tile and does not throw. For the switch request, results 0, -3, 5 and null should produce the change toast with a refresh, the diamond toast with the pay screen, the failure toast, and the failure toast respectively. Finally, a refresh without a network should show the no-network toast and clear the refreshing state without sending any request.

@@ -55,6 +55,22 @@
      */
     public static final int LIMIT_NUM = 100;
     /**
+     * Result code returned by the background requests on success.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code meaning the user does not have enough diamonds; it leads to the pay screen.
+     */
+    private static final int RESULT_NOT_ENOUGH_DIAMOND = -3;
+    /**
+     * Result code of the list request when the room has no backgrounds yet.
+     */
+    private static final int RESULT_NO_BG = -102;
+    /**
+     * Background id of the add tile shown at index 0 of the first page.
+     */
+    private static final int ADD_TILE_BG_ID = 0;
+    /**
      * Offset of the next page, counting only server items already shown, so the add tile is
      * excluded. A value of 0 also tells the result callback to replace the list instead of
      * appending.
@@ -104,21 +120,18 @@
             public void onRefresh() {
                 // Without a network the spinner is cleared here, otherwise it would stay visible
                 // because no request callback will stop it.
-                if (!NetStateReceiver.hasNetConnected(getActivity())) {
-                    showToast(R.string.error_tip_no_network);
+                if (!checkNetwork()) {
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
                 // Resetting to 0 makes the callback replace the grid with a fresh first page.
-                mLimitBegin = 0;
-                requestRoomBg();
+                reloadFirstPage();
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!NetStateReceiver.hasNetConnected(getActivity())) {
-                    showToast(R.string.error_tip_no_network);
+                if (!checkNetwork()) {
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
@@ -178,30 +191,22 @@
                     return;
                 }
 
-                if (result.getResult() == 0) {
+                if (result.getResult() == RESULT_SUCCESS) {
                     // A first page gets the add tile at index 0 before it is shown. mLimitBegin
                     // counts only the server items, so with 100 server items the next offset is
                     // 100.
                     if (mLimitBegin == 0) {
-                        RoomBgInfo info = new RoomBgInfo();
-                        info.setBgId(0);
-                        data.add(0, info);
-                        roomBackGroundAdapter.setData(data);
-                        mLimitBegin = data.size() - 1;
+                        showFirstPage(data);
+                        mLimitBegin = data.size();
                     } else {
                         // A later page is appended, and the offset grows by its size: after a full
                         // second page of 100 it moves from 100 to 200.
                         roomBackGroundAdapter.addData(data);
                         mLimitBegin += data.size();
                     }
-                } else if (result.getResult() == -102) {//-102,暂无房间背景
+                } else if (result.getResult() == RESULT_NO_BG) {//-102,暂无房间背景
                     if (mLimitBegin == 0) {
-                        List<RoomBgInfo> list = new ArrayList<>();
-                        RoomBgInfo info = new RoomBgInfo();
-                        info.setBgId(0);
-                        data.add(0, info);
-                        list.add(info);
-                        roomBackGroundAdapter.setData(list);
+                        showFirstPage(new ArrayList<RoomBgInfo>());
                     }
                 }
             }
@@ -222,14 +227,11 @@
         RoomBgSetRequester roomBgSetRequester = new RoomBgSetRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
-                if (result != null && result.getResult() == 0) {
+                if (isSuccess(result)) {
                     showToast(R.string.emotion_room_change_success);
                     sendMessageUpdate();
                     mSwipeToLoadLayout.setRefreshing(true);
-                } else if (result != null && result.getResult() == -3) {//钻石不足
-                    showToast("您的钻石不足");
-                    skipFastPay();
-                } else {
+                } else if (!handleNotEnoughDiamond(result)) {
                     showToast("设置失败");
                 }
             }
@@ -263,16 +265,15 @@
         RoomBgSeReqRequester roomBgSeReqRequester = new RoomBgSeReqRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
-                if (result != null && result.getResult() == 0) {
+                if (isSuccess(result)) {
                     UploadRoomBGDialog.setOnPhotoResultListener(mOnBGResultListener);
                     UploadRoomBGDialog uploadRoomPhoto = new UploadRoomBGDialog();
                     Bundle bundle = new Bundle();
                     bundle.putInt(UploadRoomBGDialog.KEY_ROOM_TYPE, mRoomType);
                     uploadRoomPhoto.setArguments(bundle);
                     uploadRoomPhoto.show(getSupportFragmentManager(), UploadRoomPhoto.TAG);
-                } else if (result != null && result.getResult() == -3) {//钻石不足
-                    showToast("您的钻石不足");
-                    skipFastPay();
+                } else {
+                    handleNotEnoughDiamond(result);
                 }
             }
         });
@@ -303,13 +304,12 @@
         RoomBgSetConfirmRequester roomBgSetConfirmRequester = new RoomBgSetConfirmRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
-                if (result != null && result.getResult() == 0) {
+                if (isSuccess(result)) {
                     showToast(R.string.emotion_room_create_photo_upload_succeed);
                     sendMessageUpdate();
                     // This reloads from offset 0, so the first page is replaced and the confirmed
                     // background is shown.
-                    mLimitBegin = 0;
-                    requestRoomBg();
+                    reloadFirstPage();
                 }
             }
         });
@@ -326,4 +326,55 @@
         startActivity(new Intent(getActivity(), EmotionPayActivity.class));
     }
 
+    /**
+     * Returns whether a network is connected, showing the no-network toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetStateReceiver.hasNetConnected(getActivity())) {
+            return true;
+        }
+        showToast(R.string.error_tip_no_network);
+        return false;
+    }
+
+    /**
+     * Resets the offset to 0 and requests the first page, so the callback replaces the grid.
+     */
+    private void reloadFirstPage() {
+        mLimitBegin = 0;
+        requestRoomBg();
+    }
+
+    /**
+     * Shows a first page: the add tile at index 0 followed by the given server items.
+     */
+    private void showFirstPage(List<RoomBgInfo> serverItems) {
+        List<RoomBgInfo> list = new ArrayList<>();
+        RoomBgInfo addTile = new RoomBgInfo();
+        addTile.setBgId(ADD_TILE_BG_ID);
+        list.add(addTile);
+        list.addAll(serverItems);
+        roomBackGroundAdapter.setData(list);
+    }
+
+    /**
+     * Whether the request returned a result and its code is the success code.
+     */
+    private boolean isSuccess(BaseResult result) {
+        return result != null && result.getResult() == RESULT_SUCCESS;
+    }
+
+    /**
+     * Handles the not-enough-diamonds result shared by the set requests: shows the toast and
+     * opens the pay screen. Returns whether the result was that case.
+     */
+    private boolean handleNotEnoughDiamond(BaseResult result) {
+        if (result != null && result.getResult() == RESULT_NOT_ENOUGH_DIAMOND) {//钻石不足
+            showToast("您的钻石不足");
+            skipFastPay();
+            return true;
+        }
+        return false;
+    }
+
 }
